The zero-adjustment screen of first filling forgets that the adjustment is already done whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it with the back button. It then offers the adjustment again, greys out the button and, on a live device, may send the zero adjustment a second time. Once the adjustment has succeeded during a visit, the screen should return showing level 0 and the continue button, and a tap should move on to the pressure-build step. It should not repeat the adjustment.

Every time the view is inflated, onCreateView sets NullabgleichManager.nullabgleichWurdeGesetzt back to false and labels the button with R.string.nullabgleich. In live mode it also disables the button and asks MainActivity for CALIBRATION_READ. That behaviour suits the first arrival on the screen. It does not suit a rebuilt view. When the device confirms, ausgabeNullabgleichGesetzt relabels the button to R.string.weiter and writes 0 into DeviceData.intPAR_Fuellstand, but the fragment keeps no record of that success. A rotation, or a return from the back stack, runs onCreateView again and throws the finished state away.

Take a live example. The device reports level 40. The user starts the adjustment, the confirmation arrives, and the screen shows "0 %" with the continue label. Now the phone rotates. Under the present lines the flag is false again, the label reads "Nullabgleich", the button is greyed out and a calibration read starts. The next ausgabe then overwrites the level with whatever the device reports. If boolPAR_Nullabgleich_Moeglich is still true, the first branch of the click listener sends CALIBRATION_WRITE a second time, which is exactly what the static flag is meant to prevent. Under the new lines the rebuilt view comes back showing "0 %" with the continue label, the static flag stays true and no read is requested. The tap then switches to IDLE and opens DruckaufbauFragment.

In demo mode a rebuild after zeroing shows the level from DeviceData.intPAR_Fuellstand, say "40 %", with the adjustment label. Because ProfilDatabase.intFuellstand is already 0, the tap nevertheless advances, so the screen says one thing and does another. With the fix the screen shows "0 %" with the continue label, which matches what the tap does.

I keep the outcome in an instance field of the fragment and also write it into the saved instance state. A fragment on the back stack keeps its instance while its view is destroyed, and in that case savedInstanceState is null, so the field covers it. A configuration change or process death creates a new instance, and the Bundle covers that. I do not use the static flag in NullabgleichManager for this. It is shared with the Bluetooth handler, it must still be reset on a genuinely new visit, and it is set before the device answers, so it cannot tell "sent" apart from "confirmed". The new field is set only where success is known: in ausgabeNullabgleichGesetzt and in the demo zeroing branch.

Three things change in onCreateView and the listener. When the restored state says the adjustment is done, onCreateView sets the static flag to true and shows the continue state. The original start-up code, including the reset of the flag and the calibration read, now runs only on a fresh visit. The live continue branch now accepts either a reported level of 0 or a finished adjustment. Without that, a rebuilt live screen whose DeviceData.intPAR_Fuellstand has since changed would ignore the tap. The demo branch is unchanged in its conditions. Its relabelling goes through a small shared helper that enables the button, shows "0 %" and sets the continue label, and ausgabeNullabgleichGesetzt uses the same helper. That method still writes 0 into DeviceData.intPAR_Fuellstand, so its documented effect still holds.

ausgabe also gets a guard. It returns early once the adjustment is finished. Otherwise any late calibration reading could overwrite the zero and disable the continue button, which would undo the state this change is meant to keep. Before the adjustment is finished, ausgabe behaves exactly as it does now. The public method names that MainActivity calls stay the same, and the two other fragments still create the fragment through its no-argument constructor.

A few edge cases need checking. If the app is torn down after the write has been sent but before the confirmation arrives, the field is still false, so the rebuilt screen offers the adjustment again. That is the cautious choice, because success was never confirmed. A completely new first filling creates a new fragment with a fresh field and no saved state, so it starts its own adjustment as before.

A test should pin down the following. After ausgabeNullabgleichGesetzt and a recreation, the button is enabled and labelled with R.string.weiter, the level reads "0 %", and a tap goes to DruckaufbauFragment without a second CALIBRATION_WRITE. A later ausgabe call must leave that state alone. A fresh instance must still start with the adjustment label and, in live mode, with a disabled button.

@@ -29,6 +29,10 @@
     TextView etNiveau;
     Button btn;
 
+    private static final String KEY_NULLABGLEICH_ABGESCHLOSSEN = "nullabgleichAbgeschlossen";
+    // Set only once the adjustment is confirmed (or zeroed in demo mode), so a rebuilt view keeps it.
+    private boolean nullabgleichAbgeschlossen = false;
+
     public static NullabgleichFragment newInstance() {
         return new NullabgleichFragment();
     }
@@ -40,19 +44,29 @@
         btn = view.findViewById(R.id.weiter);
 
         etNiveau = view.findViewById(R.id.etNiveau);
-        // This is only the level known before any calibration read; ausgabe refreshes it later.
-        etNiveau.setText(DeviceData.intPAR_Fuellstand + " %");
-        btn.setText(getString(R.string.nullabgleich));
-        // Each first filling starts its own zero adjustment.
-        NullabgleichManager.nullabgleichWurdeGesetzt = false;
+        if (savedInstanceState != null)
+            nullabgleichAbgeschlossen = savedInstanceState.getBoolean(KEY_NULLABGLEICH_ABGESCHLOSSEN, false);
 
-        if (DeviceData.DEMO_VERSION)
-            enableButton(btn);
-        else {
-            // A live device must first report that an adjustment is possible, so the button stays
-            // off until ausgabe says so; demo mode has no device and enables it at once.
-            disableButton(btn);
-            ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.CALIBRATION_READ, true);
+        if (nullabgleichAbgeschlossen) {
+            // The view was rebuilt after a finished adjustment: show the continue state again and
+            // keep the shared flag set so the adjustment is not sent a second time.
+            NullabgleichManager.nullabgleichWurdeGesetzt = true;
+            zeigeWeiter();
+        } else {
+            // This is only the level known before any calibration read; ausgabe refreshes it later.
+            etNiveau.setText(DeviceData.intPAR_Fuellstand + " %");
+            btn.setText(getString(R.string.nullabgleich));
+            // Each first filling starts its own zero adjustment.
+            NullabgleichManager.nullabgleichWurdeGesetzt = false;
+
+            if (DeviceData.DEMO_VERSION)
+                enableButton(btn);
+            else {
+                // A live device must first report that an adjustment is possible, so the button stays
+                // off until ausgabe says so; demo mode has no device and enables it at once.
+                disableButton(btn);
+                ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.CALIBRATION_READ, true);
+            }
         }
 
         btn.setOnClickListener((v) -> {
@@ -71,11 +85,10 @@
                 }
                 else {
                     ProfilDatabase.intFuellstand = 0;
-                    etNiveau.setText("0 %");
-                    enableButton(btn);
-                    btn.setText(getString(R.string.weiter));
+                    nullabgleichAbgeschlossen = true;
+                    zeigeWeiter();
                 }
-            } else if (DeviceData.intPAR_Fuellstand == 0) {
+            } else if (DeviceData.intPAR_Fuellstand == 0 || nullabgleichAbgeschlossen) {
                 ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.IDLE,false);
                 final DruckaufbauFragment druckaufbauFragment = new DruckaufbauFragment();
                 MainActivity.getInstance().addFragment(druckaufbauFragment, true, true);
@@ -85,7 +98,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NULLABGLEICH_ABGESCHLOSSEN, nullabgleichAbgeschlossen);
+    }
+
     public void ausgabe() {
+        // A finished adjustment is not overwritten by late calibration readings.
+        if (nullabgleichAbgeschlossen) return;
         etNiveau.setText(DeviceData.intPAR_Fuellstand + " %");
         if (DeviceData.boolPAR_Nullabgleich_Moeglich) enableButton(btn);
         else disableButton(btn);
@@ -96,8 +117,16 @@
      * without another read.
      */
     public void ausgabeNullabgleichGesetzt() {
+        nullabgleichAbgeschlossen = true;
+        DeviceData.intPAR_Fuellstand = 0;
+        zeigeWeiter();
+    }
+
+    /**
+     * Shows level 0 and turns the button into an enabled continue button.
+     */
+    private void zeigeWeiter() {
         enableButton(btn);
-        DeviceData.intPAR_Fuellstand = 0;
         etNiveau.setText("0 %");
         btn.setText(getString(R.string.weiter));
     }
